The display name of a simulation fragment bean info is cut out of its Java class name. A subclass whose name does not contain "SimulationFragment" fails with a StringIndexOutOfBoundsException as soon as its display name is requested. A subclass that wants a more readable type text also cannot get one without giving up the shared resource text. Let a subclass choose the type part of its display name while keeping the common ending, and give differently named classes a sensible default instead of an exception. Display names of existing fragments must stay exactly as they are.

Today getDisplayName does two jobs at once. It takes the simple name of the concrete class, keeps everything before "SimulationFragment", and then appends a space and the resource text for RES_NAME. The class name is therefore the only source for the type part of a text that people read. The present comment already admits the consequence: a name without that substring makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A naming habit has become a hard requirement, and nothing in the signature tells the author of a new subclass about it.

There is a second limit that has nothing to do with the exception. getDisplayName is protected, so a subclass can replace it, but RES_NAME is private here. A subclass that only wants a different word in front has to rebuild the whole text and find its own way to the shared ending. What is missing is a way to override just the part that varies. I split the method so that getDisplayName only joins the label and the resource text, and a new protected method, getFragmentTypeLabel, supplies the label. It sits beside createSimulationValueDescriptor, the other method through which a subclass feeds this class.

I make the new method concrete rather than abstract. Float32SimulationFragmentBeanInfo, BooleanSimulationFragmentBeanInfo and the other fragment bean infos extend this class and rely on the derived name, so an abstract method would break each of them for no gain. Passing a label through a constructor would ask for similar changes. With a default that derives the label from the class name, existing subclasses need nothing, and only one that wants something else overrides the method.

The default has to keep the existing rule first and only then deal with other names. For Float32SimulationFragmentBeanInfo the present lines find the substring at index 7, so the label is "Float32", followed by a space and the resource text. The new lines find the same index, skip the fallback and return the same "Float32". For a class called TimestampBeanInfo the present lines get -1 and throw. The new lines see the negative index, notice that the name ends in "BeanInfo", and cut at 17 minus 8, which is 9, giving "Timestamp". A name with neither piece, say TimestampInfo, is used whole, which is not pretty but is readable and safe.

Some edge cases deserve a deliberate answer. A class called exactly SimulationFragmentBeanInfo has the substring at index 0, so its label is empty and the display name starts with a space. That is what happens today, and I keep it by testing for a negative index rather than for zero or less. An anonymous subclass has an empty simple name; it throws now, and afterwards it also gets an empty label, so it should override the method if its display name matters. I do not check what an override returns, because the text is the subclass's own choice.

The two name fragments become constants, since the suffix is used both in the test and in the length calculation and the two must agree. The comment at the top of the file says the display name comes from the class name, which is no longer the whole story once a subclass can supply the label, so it needs rewording. The comment about the exception goes away along with the behaviour it describes. One thing to check is that no superclass or subclass already declares a method with the new name; the name is specific enough that a clash is unlikely.

A test should pin down the compatible case first: a subclass with a conventional name still gets its prefix, one space and the resource text. It should then cover a name that only ends in "BeanInfo", a name with neither piece, and a subclass that overrides the label, where the override must appear in front of the unchanged ending. Comparing the label directly keeps most of these checks independent of the wording in the resources.

@@ -1,6 +1,7 @@
 /*
- * Builds the JavaBeans metadata shared by all fragment bean infos. The display name comes from the
- * concrete BeanInfo class name plus a resource string, and the group comes from resources. The
+ * Builds the JavaBeans metadata shared by all fragment bean infos. The display name is a type label
+ * plus a resource string, and the group comes from resources. The label is derived from the
+ * concrete BeanInfo class name unless a subclass supplies its own through getFragmentTypeLabel. The
  * inherited property descriptors are extended by one simulation value descriptor that each
  * subclass supplies through createSimulationValueDescriptor.
  */
@@ -23,12 +24,12 @@
 	private static final int RES_GROUP = 1;
 	private static final int RES_SIMULATION_VALUE= 2;
 
+	private static final String FRAGMENT_NAME_PART = "SimulationFragment";
+	private static final String BEAN_INFO_SUFFIX = "BeanInfo";
+
 	protected String getDisplayName() {
-		String name = getClass().getSimpleName();
-		// Keeps the text before "SimulationFragment" in the BeanInfo's simple name, e.g.
-		// Float32SimulationFragmentBeanInfo yields "Float32", a space and the resource text. A
-		// name without that substring makes substring throw StringIndexOutOfBoundsException.
-		return name.substring(0, name.indexOf("SimulationFragment")) + " " + Res.get(CLSID, RES_NAME);
+		// Only the label varies between fragments, the resource text after it is shared by all.
+		return getFragmentTypeLabel() + " " + Res.get(CLSID, RES_NAME);
 	}
 
 	@Override
@@ -60,6 +61,21 @@
 		return pd;
 	}
 
+	// Returns the type part of the display name, without the shared resource text. Subclasses may
+	// override this when their class name does not make a good label.
+	protected String getFragmentTypeLabel() {
+		String name = getClass().getSimpleName();
+		// Keeps the text before "SimulationFragment" in the BeanInfo's simple name, e.g.
+		// Float32SimulationFragmentBeanInfo yields "Float32".
+		int end = name.indexOf(FRAGMENT_NAME_PART);
+		if (end < 0 && name.endsWith(BEAN_INFO_SUFFIX)) {
+			// Other names only lose the "BeanInfo" suffix.
+			end = name.length() - BEAN_INFO_SUFFIX.length();
+		}
+		// A name with neither part is used as it is.
+		return end < 0 ? name : name.substring(0, end);
+	}
+
 	protected abstract AbstractPropertyDescriptor createSimulationValueDescriptor(Class beanClass) throws IntrospectionException;
 
 }
